The forum post renderer is harder to follow than its job warrants. It casts the list's adapter back from the RecyclerView on every update, a cast that can only fail at run time. It reads the message text separately to check it and to send it. A single optional step in rendering is written as a multi-way branch, and view setup runs unrelated steps together in one long function. Please simplify this so each piece is stated once and the adapter's type is known to the compiler. What the user sees and which events are emitted must stay the same.

The renderer has several small awkward spots that share one cause: facts it already knows are thrown away and then worked out again. The clearest case is the adapter. The setup code creates a ForumPostAdapter and hands it straight to the RecyclerView, and render then fetches it back through recyclerView.adapter, whose type is only a nullable general adapter. That forces the cast to BaseAdapter before accept can be called.

The cast succeeds today, because the object assigned during setup is the one that comes back. The weakness is that the compiler cannot confirm this. If someone later assigned a different adapter in setup, the code would still compile and would fail only when the first non-empty rowList arrived. I want a private lateinit property of type ForumPostAdapter, assigned in the same place as the RecyclerView's adapter, so that render calls accept on it directly.

I consider typing the property as BaseAdapter, since that is the type named in the cast. ForumPostAdapter is the better choice, because it is exactly what the setup code constructs. The assignment to recyclerView.adapter already accepts that type, and accept is reachable on it because the present cast shows it to be a BaseAdapter. With the cast gone, the BaseAdapter import has no remaining purpose in this class and should go too.

The send path has a similar repetition. The filter calls editText.text.toString() to test for emptiness, and the following map calls it again to build ForumPostSavedEvent. The two reads agree in practice because both operators run during the same click, but a reader has to work that out. Mapping the click to the text first, then filtering that string, then wrapping it makes it obvious that the value checked is the value sent.

Two inputs show that the result holds. With "hi" in the field, the present chain passes the filter on one read and emits ForumPostSavedEvent("hi") from a second read; the new chain maps the click to "hi", passes it through the filter and emits the same event. With an empty field, the present filter drops the click, while the new chain produces "" and drops that instead, so nothing is emitted either way. A single space still counts as non-empty in both versions, and I leave that rule alone, because trimming would be a change of behaviour.

In render, the second when has one condition and no else, which makes the reader look for alternatives that do not exist. A plain if says the same thing with one less level of nesting. The first when is a choice on the single Boolean isLoading, so I write it as if/else to match. The comments about an empty rowList and about clearing the input are still true, so they stay next to the code they explain.

The order inside render matters and I keep it: the loading container first, then the rows, then the input, then the refresh indicator. Take a state with isLoading false and an empty rowList. Today it calls showContent, skips the when body and stops the spinner, so the old rows and any typed text remain. The if version does exactly that. With one row in the list, both versions pass the list to accept and then clear the input, even if the user is in the middle of typing. That clearing is questionable, but the existing comment documents it and it is a separate decision.

The end of setUpWithRootView builds the send icon and configures the list inline, and neither block depends on the other. I move each into its own private function, so that setup reads as lookups, navigation, icon and list. Both functions take a Context, which replaces the repeated view.context expressions and needs one import. I pass the root view's context in instead of reading sendButton.context or recyclerView.context, because a child view can carry a themed context that differs from the root's, and the font, colour and layout manager should keep receiving the one they get today.

The new property follows the same lifecycle as the view properties. If setup runs again for a recreated view, a fresh adapter is assigned to both the property and the new RecyclerView, so render cannot update a stale one. If render ran before setup, it would already fail on baseContainerView before reaching the adapter, and that stays the case. The constructor still takes only a Router, which matters because the generated factory calls it with exactly that argument.

A test should pin down behaviour, not structure. Clicking send with "hi" should give one ForumPostSavedEvent holding "hi", and clicking with an empty field should give none. Rendering a non-empty rowList should fill the list and clear the field, while rendering an empty one afterwards should leave both the rows and newly typed text in place. These checks probably need a real or simulated Android view hierarchy, since the renderer works directly on widgets, and they should pass equally before and after this work.

@@ -7,6 +7,7 @@
  */
 package com.cyratia.cyratia.features.forum
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,7 +21,6 @@
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyratia.cyratia.R
-import com.cyratia.cyratia.core.adapters.BaseAdapter
 import com.cyratia.cyratia.core.models.SwipeRefreshEvent
 import com.cyratia.cyratia.core.models.UiEvent
 import com.cyratia.cyratia.core.utils.toMap
@@ -40,6 +40,7 @@
     private lateinit var toolbar: Toolbar
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var baseContainerView: BaseContainerView
+    private lateinit var postAdapter: ForumPostAdapter
 
     /**
      * Refresh events carry the fragment arguments as a map, so they include the topic id and title
@@ -51,24 +52,23 @@
             .map { SwipeRefreshEvent(fragment?.arguments.toMap()) },
         sendButton
             .clicks()
-            .filter { editText.text.toString().isNotEmpty() }
-            .map { ForumPostSavedEvent(editText.text.toString()) }
+            .map { editText.text.toString() }
+            .filter { it.isNotEmpty() }
+            .map { ForumPostSavedEvent(it) }
     )
 
     override fun render(state: ForumPostViewState) {
-        when {
-            state.isLoading -> baseContainerView.showLoading()
-            else -> baseContainerView.showContent()
+        if (state.isLoading) {
+            baseContainerView.showLoading()
+        } else {
+            baseContainerView.showContent()
         }
-        when {
-            // The list is updated only when rows exist, so an empty rowList leaves the previous
-            // rows and any typed text on screen.
-            state.rowList.isNotEmpty() -> {
-                (recyclerView.adapter as BaseAdapter).accept(state.rowList)
-                // The input is cleared on every render with a non-empty list, not only after a
-                // send.
-                editText.setText(null)
-            }
+        // The list is updated only when rows exist, so an empty rowList leaves the previous
+        // rows and any typed text on screen.
+        if (state.rowList.isNotEmpty()) {
+            postAdapter.accept(state.rowList)
+            // The input is cleared on every render with a non-empty list, not only after a send.
+            editText.setText(null)
         }
         // Every render stops the refresh spinner, whether or not loading has finished.
         swipeRefreshLayout.isRefreshing = false
@@ -90,17 +90,23 @@
         editText = view.findViewById(R.id.validationTextInputLayout_forum_message)
         toolbar.setNavigationOnClickListener { router.back() }
 
-        // The send icon is a glyph from the bundled icon font, drawn in a round blue shape.
+        setUpSendIcon(view.context)
+        setUpPostList(view.context)
+    }
+
+    /** The send icon is a glyph from the bundled icon font, drawn in a round blue shape. */
+    private fun setUpSendIcon(context: Context) {
         val textDrawable = TextDrawable.builder().beginConfig()
-            .useFont(FontUtil.getCustomTypeface(view.context, "Material-Design-Iconic-Font.ttf"))
-            .endConfig().buildRound("\uF194", ContextCompat.getColor(view.context, R.color.blue_500))
+            .useFont(FontUtil.getCustomTypeface(context, "Material-Design-Iconic-Font.ttf"))
+            .endConfig().buildRound("\uF194", ContextCompat.getColor(context, R.color.blue_500))
         sendButton.setImageDrawable(textDrawable)
+    }
 
-        with(recyclerView) {
-            layoutManager = LinearLayoutManager(view.context)
-            // The adapter gets no click callback, so tapping a post falls back to the empty
-            // default handler.
-            adapter = ForumPostAdapter(router)
-        }
+    private fun setUpPostList(context: Context) {
+        // The adapter gets no click callback, so tapping a post falls back to the empty
+        // default handler.
+        postAdapter = ForumPostAdapter(router)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = postAdapter
     }
 }
